The AdSDKApi tests repeat the same low-level plumbing in several places. The "sleep briefly, then assert the log count has not moved" step is written out twice. The substring search over the server's recorded logs appears three times. The main-looper advance appears twice, the polling wait for a log count twice, and `ids(AdSDKApi.GetPushData(...))` four times.

This noise hides what each test is actually checking. It also makes it easy for one copy to drift, for example by picking up a different sleep. I'd like these steps written once and given readable names, with every existing check kept exactly as strict as it is today.

The tests in this class lean on a few mechanical steps that have nothing to do with the behaviour under test.

The push-data test wraps three `AdSDKApi.GetPushData(true, 1)` calls in `ids(...)` inside an `assertEquals`, and does the same once for `GetPushData(false, 1)`. It then polls with `SampleGame.waitFor(() -> game.logs("gp_promote_request") == 6)`.

The shell-show test does more of this kind of thing:
- It sleeps 200 milliseconds and asserts the `shell_show` count twice, once expecting 0 and once expecting 1.
- It advances the main looper twice through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`.
- It polls for the count once.
- It searches `game.server.logs.toString()` for a fragment.

The click test searches the same string twice more.

Each of these is a small idea: "the count settles at n", "the count is still n after a pause", "some log contains this fragment", "advance the looper". Today each is spelled out at full length at every use.

The cost is partly readability. The shell-show test reads as a sequence of framework calls rather than as "nothing before the uid, one after, still one later". The other cost is drift. The "still n after a pause" check depends on the 200 ms pause being the same everywhere. With two copies, a later tweak to one copy leaves the tests quietly inconsistent.

I want small private helpers next to the existing `install` and `ids` helpers, so the tests read as what they check:
- `pushIds(flag, count)` returns `ids(AdSDKApi.GetPushData(flag, count))`.
- `awaitLogs(type, count)` wraps the `SampleGame.waitFor` poll for an exact count.
- `assertLogsStay(type, count)` does the 200 ms sleep and then the `assertEquals` on `game.logs(type)`.
- `assertLogged(fragment)` wraps the `assertTrue` over `game.server.logs.toString().contains(...)`.
- `idleMainLooper(seconds)` wraps the shadow looper call.

The helpers that read logs need the `game` field, so they are instance methods. The looper and push-data helpers touch no instance state, so they can be static, like `install` and `ids`.

I considered changing `ids` itself to accept the call's arguments. That would not work for the null case. The test deliberately calls `assertNull(AdSDKApi.GetPushData(true, 1))` directly, because `ids` would throw on null, and the comment on `ids` says so. So `pushIds` is documented as being only for calls expected to return a list, and the null assertion stays a direct call.

I also considered folding the click test's combined wait into two `awaitLogs` calls. Right now it waits for `gp_promote_click == 2 && gp_promote_show == 1` to hold at the same moment. Two sequential waits would only require each condition to hold at some point, which is looser. The task forbids loosening any check, so that line stays as it is. I also leave `getNextStartedActivity` alone. A helper for it would have to assume `SDKMainActivity` is an `Activity` subclass, which is probably true but buys little for three short calls.

Every check must stay exactly as strict, so I compare behaviour call by call:
- `pushIds(true, 1)` on the started game returns the same strings as before: "3", then "5", then "3". After fish is installed, `pushIds(false, 1)` gives "5".
- `awaitLogs("gp_promote_request", 6)` builds the same lambda, `game.logs(type) == count`. The only change is that `type` and `count` are captured parameters rather than literals. Both are effectively final, so the capture compiles.
- `assertLogsStay("shell_show", 0)` sleeps 200 ms and asserts `0` against `game.logs("shell_show")`, exactly as before. Later, `assertLogsStay("shell_show", 1)` does the same with 1.
- `assertEquals(count, game.logs(type))` with an int `count` resolves to the same overload as the old literal did. If `logs` returns a long, widening applies just as it did for the literal.
- `idleMainLooper(5)` and `idleMainLooper(20)` pass those values to `Duration.ofSeconds`. The parameter is a `long`, so the call is identical.

Exceptions need a little care. `Thread.sleep` throws `InterruptedException`, so `assertLogsStay` declares that. `SampleGame.waitFor` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. To stay safe, `awaitLogs` declares `throws Exception` as well. All callers of the new helpers already declare `throws Exception`, so nothing changes for them. The `install`-listener test uses none of these helpers and keeps its plain signature.

The existing imports still cover everything. `Looper` and `Duration` move into the looper helper, and `assertTrue` and `assertEquals` are still used both in the helpers and elsewhere. No new imports are needed and none become unused.

Several comments sit next to the rewritten lines. One says six push-data calls produce six request logs. Another says advancing the main looper five seconds lets the queued log go out. A third says twenty more seconds must not resend it. All of these remain true word for word, because the same calls with the same numbers still happen in the same order. So none of those comments needs mending. Each new helper gets a short doc comment in the style of `install` and `ids`.

With the helpers in place, the shell-show test is easier to read. It reads as: assert the count stays at 0, set the id, idle five seconds, await one log, idle twenty seconds, assert the count stays at 1, and assert the uid fragment was logged. That is the sequence its comments already describe.

@@ -78,6 +78,38 @@
 		for (GameShowData gsd : datas)
 			ids += gsd.id + " ";
 		return ids.trim();
+	}
+
+	/**
+	 * Returns the ids of one GetPushData call joined as ids does; only for calls expected to
+	 * return a list, since a null result would throw.
+	 */
+	private static String pushIds(boolean flag, int count) {
+		return ids(AdSDKApi.GetPushData(flag, count));
+	}
+
+	/** Polls until the server has recorded exactly count logs of the given type. */
+	private void awaitLogs(String type, int count) throws Exception {
+		SampleGame.waitFor(() -> game.logs(type) == count);
+	}
+
+	/**
+	 * Gives late logs time to arrive, then checks that the server still holds exactly count logs
+	 * of the given type.
+	 */
+	private void assertLogsStay(String type, int count) throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals(count, game.logs(type));
+	}
+
+	/** Checks that the recorded logs contain the given JSON fragment. */
+	private void assertLogged(String fragment) {
+		assertTrue(game.server.logs.toString().contains(fragment));
+	}
+
+	/** Advances the main looper by the given number of seconds. */
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -101,19 +133,19 @@
 		game.start();
 		// Asking for one game at a time returns ids 3 and 5 in turn, so the selection rotates; no
 		// other id is ever expected.
-		assertEquals("3", ids(AdSDKApi.GetPushData(true, 1)));
-		assertEquals("5", ids(AdSDKApi.GetPushData(true, 1)));
-		assertEquals("3", ids(AdSDKApi.GetPushData(true, 1)));
+		assertEquals("3", pushIds(true, 1));
+		assertEquals("5", pushIds(true, 1));
+		assertEquals("3", pushIds(true, 1));
 		install("com.example.fish");
 		// Once fish (the game with id 3) is installed, only id 5 is left to return.
-		assertEquals("5", ids(AdSDKApi.GetPushData(false, 1)));
+		assertEquals("5", pushIds(false, 1));
 		install("com.example.race");
 		// With every candidate installed, GetPushData returns null, while the JSON form still
 		// returns an empty array.
 		assertNull(AdSDKApi.GetPushData(true, 1));
 		assertEquals("[]", AdSDKApi.GetPushDataJson(false, 1));
 		// Six push-data calls were made above, so six request logs are expected, one per call.
-		SampleGame.waitFor(() -> game.logs("gp_promote_request") == 6);
+		awaitLogs("gp_promote_request", 6);
 	}
 
 	@Test
@@ -135,8 +167,8 @@
 		// The two resolved clicks log as clicks, tagged "web" and "gp", and SendGamePromotionLog
 		// adds one show log.
 		SampleGame.waitFor(() -> game.logs("gp_promote_click") == 2 && game.logs("gp_promote_show") == 1);
-		assertTrue(game.server.logs.toString().contains("\"info\":\"web\""));
-		assertTrue(game.server.logs.toString().contains("\"info\":\"gp\""));
+		assertLogged("\"info\":\"web\"");
+		assertLogged("\"info\":\"gp\"");
 	}
 
 	@Test
@@ -144,18 +176,16 @@
 		// The flag is set before start. With ANDROID_ID still unset, no shell_show log is sent.
 		AdSDKApi.needSendShellShowLog = true;
 		SDKMainActivity activity = game.start();
-		Thread.sleep(200);
-		assertEquals(0, game.logs("shell_show"));
+		assertLogsStay("shell_show", 0);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
 		// After the id is set, advancing the main looper five seconds lets the queued log go out
 		// with that uid.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		SampleGame.waitFor(() -> game.logs("shell_show") == 1);
+		idleMainLooper(5);
+		awaitLogs("shell_show", 1);
 		// A further 20 seconds of looper time must not send it again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		Thread.sleep(200);
-		assertEquals(1, game.logs("shell_show"));
-		assertTrue(game.server.logs.toString().contains("\"uid\":\"device-1\""));
+		idleMainLooper(20);
+		assertLogsStay("shell_show", 1);
+		assertLogged("\"uid\":\"device-1\"");
 	}
 
 	@Test
